In ordinary chat lines, an "@" mention of the local user looks like the rest of the text, although welcome lines colour it. Colour such mentions in plain text messages the same way, matching the whole nickname only, so users can notice when they are addressed.

formatTextSpan builds the sender's nickname, "：" and the content, then sets a single ForegroundColorSpan from 0 to nickname.length + 1. Everything in the content therefore keeps the default text colour, even when it contains "@" plus the local user's nickname. formatWelcomeTextSpan already gives that same form its own colour, chosen from UserUtil.isSexMan(), so the two kinds of line treat a mention differently. In a busy room, a plain reply to the user is easy to miss.

I search the finished string for the mention, starting at nickname.length + 1, so a sender whose own name contains "@Al" does not trigger a match in the prefix. The welcome format knows where its mention sits because it writes it itself, but here the text is free-form, so a fixed offset cannot work. The nickname goes through Regex.escape because users may put characters such as "." or "(" in it. A match also needs whitespace or the end of the text after it, otherwise the user "Al" would see "@Alice" half coloured. The cost is that "@Al," is not coloured; I accept that, because the welcome line also puts a space after the name. The colour choice moves into requireMyNicknameColor, which both formats use, so they cannot drift apart.

Take sender "Bo", local nickname "Al" and content "hi @Al ok". The line is "Bo：hi @Al ok", and today only [0, 3) is coloured. With the change, [6, 9) also gets the local user's colour. With content "hi @Alice", only [0, 3) is coloured, both before and after.

If the local nickname is null or empty, no mention is searched for, since a bare "@" should not light up. Null content still gives just the prefix, and the search then starts at the end of the string and finds nothing. The text itself never changes, so TagTextView, which calls formatTextSpan(message), needs no adjustment. Tests should pin down the two examples, a line with two mentions, a nickname with regex characters, and a sender name that contains the mention.

@@ -181,8 +181,29 @@
         return spannableString
     }
 
-    /**
-     * 格式化一般文本消息
+    private fun requireMyNicknameColor(): Int {
+        return if (UserUtil.isSexMan()) nicknameColorMan else nicknameColorWoman
+    }
+
+    private fun highlightMyMentions(spannableString: SpannableString, contentStart: Int) {
+        val myNickname = UserUtil.getNickname()
+        if (myNickname.isNullOrEmpty()) {
+            return
+        }
+        // Whitespace or the end of the text must follow, so "@Al" does not match in "@Alice".
+        val mentionRegex = Regex(Regex.escape("@$myNickname") + "(?=\\s|$)")
+        for (match in mentionRegex.findAll(spannableString, contentStart)) {
+            spannableString.setSpan(
+                ForegroundColorSpan(requireMyNicknameColor()),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * 格式化一般文本消息，内容中@本人的昵称会高亮
      */
     fun formatTextSpan(liveChatMessage: LiveChatMessage): SpannableString {
         val nickname = requireNickname(liveChatMessage)
@@ -194,6 +215,7 @@
                 requireNicknameColor(liveChatMessage)
             ), 0, nickname.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        highlightMyMentions(spannableString, nickname.length + 1)
         return spannableString
     }
 
@@ -222,7 +244,7 @@
         )
         // This colour comes from the local user's sex via `UserUtil`, not from the message. For
         // "Bo：@Al hi", the second span is [3, 6), which covers "@Al".
-        val myNicknameColor = if (UserUtil.isSexMan()) nicknameColorMan else nicknameColorWoman
+        val myNicknameColor = requireMyNicknameColor()
         // This range starts at the "@" and is myNickname.length + 1 long, covering "@" plus the
         // local nickname.
         spannableString.setSpan(
